The circle-area solver works in base units internally, but the answer comes back labelled with whatever unit the user picked for the unknown. If the area field is set to square centimetres and a radius of 5 cm is entered, the answer is about 0.007854 (a value in square metres) yet shown as square centimetres. Solving for the radius has the same problem with metres. Both directions should give the result in the unit the user selected for the unknown, so the number and its unit agree. Results for the default metre units must not change.

solve handles two cases. When the area field is blank, it converts the typed radius to the base unit with uniHelper.calculateDistance, computes pi * r², and stores that in answer.variable.value. It then sets answer.variable.unit to arguments.get(0).unit, which is the unit chosen in the area field. When the radius field is blank, it converts the area with uniHelper.calculateArea, computes Math.sqrt(A / pi), and labels the result with arguments.get(1).unit, the unit chosen in the radius field. The code comments say "convert to the base unit", so the result is in square metres in the first case and metres in the second.

The problem is what happens after that. Nothing converts the result back. The value is in base units, but its label is the user's choice. Take a radius of 5 in centimetres with the area field set to square centimetres. The radius becomes 0.05, the area is pi * 0.0025 ≈ 0.007854, and the user sees 0.007854 labelled as square centimetres. The correct answer is about 78.54 square centimetres. In the other direction, an area of 0.7854 square metres with the radius field on centimetres gives 0.5, labelled centimetres, when the radius is 50 cm. The error is a power of the unit factor: 10⁴ for the area case and 10² for the radius case.

The input side already handles units. Only the output side is missing, so I want to add the reverse step for the answer. The unit list in getVariables exists for this purpose: the user picks a unit for every field, including the one left blank, and that blank-field choice currently only changes the label.

The file has no helper that converts out of base units. Its only conversion calls are calculateArea(unit, value) and calculateDistance(unit, value), both of which go into base units. I don't want to guess at other UniHelper methods. Every unit in these lists is a plain multiple of the base unit: areas, lengths, acres, hectares and sections, with no offsets like temperature scales. So converting 1.0 of the selected unit gives the size of that unit in base units, and dividing the base-unit result by that size goes back the other way. This uses only the calls the file already makes, in the same way. A square centimetre probably converts to 0.0001 square metres, so 0.007854 / 0.0001 = 78.54. A centimetre probably converts to 0.01 metres, so 0.5 / 0.01 = 50.

I'll put this in three small private helpers next to solve. areaFromBase and distanceFromBase each take the UniHelper, the Variable whose unit applies, and the base-unit value. Passing the Variable and reading its unit field inside the helper matches how solve already reads arguments.get(n).unit, and it avoids repeating the field's type in new signatures. Both helpers delegate to fromBase, which does the division. Keeping the area and distance versions separate makes it clear at the call site which conversion runs, and matches the calculateArea and calculateDistance pairing already used.

fromBase needs one guard. If the unit string is not recognised, calculateArea or calculateDistance might return 0 for the probe value of 1.0. It could also return something non-finite. Dividing by 0 would turn a correct base-unit answer into infinity or NaN, which is worse than today's mislabelled value. So when the unit size is 0, NaN or infinite, fromBase returns the base-unit value unchanged. That keeps the current behaviour for units the converter doesn't know and changes nothing else.

I considered doing the conversion once at the end of solve, after both branches. I decided against it because each branch uses a different converter and a different argument index, and a shared tail would have to work out again which branch ran. Converting right after each result is computed keeps the base-unit value and its conversion together, and the LaTeX text built just after is unaffected.

That LaTeX text stays in base units on purpose. The step "$$A = (%s)^{2} (\pi)$$" substitutes the converted radius, and the square-root step substitutes the converted area. Those values are what the formula actually works on, so the step still reads correctly in metres and square metres. Only answer.variable.value changes. I'll say this in the class header so nobody later assumes the step and the answer share a unit.

Several comments need updating. The header currently says solve "converts only the given value through UniHelper", which stops being true once the result is also converted. The example comment in the area branch says r = 0.5 gives about 0.7854, the value in getEasyAnswer. That holds only when both fields are in metres, so I'll say that. The comment that the radius answer "carries the unit string selected for the radius field" should also say the value is expressed in that unit. The comment in getVariables about radius units should mention that the selected unit is used both for converting the input and for expressing a solved radius.

Existing users who keep the default units should see no difference. The area variable defaults to "m\u00b2" and the radius to "m". Those probably convert with a factor of exactly 1, so dividing by 1.0 leaves the value unchanged. The easy and hard answers stay correct because they are written in square metres. The only results that change are those where the unknown's selected unit is not the base unit, and those are exactly the ones that are wrong now.

Some edge cases are unaffected. When both fields are blank, the blank radius is treated as 0, so the area is 0, and 0 divided by any unit size is still 0. Negative inputs still trigger show_error with negative_value first. If they lead to NaN from a square root, NaN divided by a finite size is still NaN, so the conversion hides nothing. The A == 0 check still looks at the area as typed, before any conversion, and still reports error_division_by_zero. When both fields are filled, neither branch runs, so the conversion never runs either. The order of getVariables is unchanged, so index 0 is still area and index 1 still radius, and EquationRepository still constructs the class the same way.

A test should check both directions in non-base units. A radius of 5 with the centimetre unit in both fields should give about 78.54 for the area. An area of 0.7854 in square metres with the radius field on centimetres should give about 50. A third case should use the default metre units and confirm that r = 0.5 still gives about 0.7854, matching getEasyAnswer. If UniHelper can be stubbed to return 0 for an unknown unit, a fourth case should confirm the answer falls back to the base-unit value rather than becoming infinite. Finally, the test should check that equationStep still contains the base-unit substitution, for example "(0.05)" for a 5 cm radius.

@@ -1,9 +1,10 @@
 /*
  * Solves A = πr² for whichever of area or radius is blank and supplies the texts and input list
- * for the circle-area equation. solve parses both values, reports negatives, converts only the
- * given value through UniHelper, and fills the Answer with LaTeX for the formula, the substituted
- * step and the result. getVariables must keep area at index 0 and radius at index 1, the positions
- * that solve reads.
+ * for the circle-area equation. solve parses both values, reports negatives, converts the given
+ * value to the base unit through UniHelper, computes in base units and then expresses the result in
+ * the unit selected for the unknown field. It fills the Answer with LaTeX for the formula, the
+ * substituted step (which keeps the base-unit values the formula worked on) and the result.
+ * getVariables must keep area at index 0 and radius at index 1, the positions that solve reads.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -52,8 +53,13 @@
 //            convert to the base unit
             r = uniHelper.calculateDistance(arguments.get(1).unit , r);
 
-            // For example, r = 0.5 gives π * 0.25 ≈ 0.7854, the value in getEasyAnswer.
+            // For example, r = 0.5 gives π * 0.25 ≈ 0.7854, the value in getEasyAnswer when both
+            // fields are in metres.
             result = pi * Math.pow(r, 2);
+
+            // The result is in square metres here; express it in the unit chosen for the area
+            // field so the value matches the unit it is labelled with.
+            result = areaFromBase(uniHelper, arguments.get(0), result);
 
             answer.equation = "$$A = r^{2}\\pi$$";
             // The step substitutes the converted radius, printed as a Java double.
@@ -80,17 +86,47 @@
             // = 0.5.
             result = Math.sqrt(A / pi);
 
+            // The result is in metres here; express it in the unit chosen for the radius field.
+            result = distanceFromBase(uniHelper, arguments.get(1), result);
+
             answer.equation = "$$r = \\sqrt{\\frac {A}{\\pi}}$$";
             answer.equationStep = String.format("$$r = \\sqrt{\\frac{%s}{\\pi}}$$", A);
             answer.variable.value = result + "";
             answer.variable.name = "r";
-            // The radius answer carries the unit string selected for the radius field.
+            // The radius answer is expressed in, and carries, the unit string selected for the
+            // radius field.
             answer.variable.unit = arguments.get(1).unit ;
 
 
         }
 
         return answer;
+    }
+
+    /*
+     * Turns a value in square metres into the area unit selected on the given variable.
+     * calculateArea maps a value in the selected unit to square metres, so converting 1 gives the
+     * size of one selected unit in square metres, and dividing by it goes the other way.
+     */
+    private double areaFromBase(UniHelper uniHelper, Variable variable, double baseValue) {
+        return fromBase(baseValue, uniHelper.calculateArea(variable.unit, 1.0));
+    }
+
+    /*
+     * Turns a value in metres into the distance unit selected on the given variable, in the same
+     * way as areaFromBase but through calculateDistance.
+     */
+    private double distanceFromBase(UniHelper uniHelper, Variable variable, double baseValue) {
+        return fromBase(baseValue, uniHelper.calculateDistance(variable.unit, 1.0));
+    }
+
+    private double fromBase(double baseValue, double unitSize) {
+        // An unrecognised unit must not turn a correct base-unit answer into infinity or NaN, so
+        // the value is then left in the base unit.
+        if (unitSize == 0 || Double.isNaN(unitSize) || Double.isInfinite(unitSize)) {
+            return baseValue;
+        }
+        return baseValue / unitSize;
     }
 
     @Override
@@ -111,7 +147,7 @@
                 UnitsArea.inchesSquare.getValue(), UnitsArea.feetsSquare.getValue(), UnitsArea.yardsSquare.getValue(), UnitsArea.acre.getValue(), UnitsArea.hectare.getValue(), UnitsArea.section.getValue(), UnitsArea.milesSquare.getValue()
         }, null));
         // Radius units come from UnitsVelocity, and the selected one is what solve passes to
-        // calculateDistance.
+        // calculateDistance, both to convert a given radius and to express a solved one.
         variables.add(new Variable("r", "m", new String[]{
                 UnitsVelocity.nanometer.getValue(), UnitsVelocity.micrometer.getValue(), UnitsVelocity.millimetr.getValue(), UnitsVelocity.centimeter.getValue(), UnitsVelocity.decimeter.getValue()
                 , UnitsVelocity.metr.getValue(), UnitsVelocity.kilometr.getValue(), UnitsVelocity.inch.getValue(),
